JsonBatchPart can hold everything a JSON batch request entry needs: id, method, url, headers, dependsOn, atomicity group name and a body. Yet a part flagged only as a request still serializes as an empty object `{}`, and `toString` shows nothing useful for it. Outgoing batch requests therefore cannot be written from these parts, and request parts cannot be inspected as text.

Request parts should be written in the request shape:
- id, method and url always;
- atomicityGroup, dependsOn and headers when set;
- the body under the same rules responses already use.

Response parts must serialize exactly as they do today.

Today `toJsonObject` creates an empty `JsonObject` and fills it only inside `if (this.isResponse() == true)`. In that branch it always writes `id` and `status`. It writes `atomicityGroup` and `headers` when they are non-null. It then writes `body` three times over, for the object, string and binary forms, so the last present form wins. Everything else falls through to the empty result. The class comment says this outright: only the response shape is written.

The class already carries fields that only make sense for a request. `httpMethod_`, `url_` and `dependsOn_` have getters and setters, and `setRequest` flips `isRequest_`. None of them is ever read during serialization. So the gap is not missing data but a missing writer.

The effect shows with a simple part. Take one with `isRequest` true, id "1", method "GET", url "People", and no headers, dependsOn or body. Today it yields `{}`. After the change it should yield an object with `"id":"1"`, `"method":"GET"` and `"url":"People"`.

For a response part with id "1" and status 200, the output is `{"id":"1","status":200}` today. It must stay exactly that. Response serialization is what JsonBatch relies on: it adds `batchPart.toJsonObject()` and each group member's `toJsonObject()` to its responses list. Any drift in that shape would change what every batch response looks like.

The main design question is what to do with a part flagged as both request and response. The existing check on `isResponse()` comes first, so I keep it first and let the response shape win. That way no part that serializes non-empty today changes its output. A part flagged only as a request gets the new shape. A part flagged as neither still gets `{}`, and the class comment keeps saying so.

I could have added a second `if (this.isRequest() == true)` block after the response block, writing into the same `result`. That would merge both shapes for a doubly flagged part: `id` written twice, plus a mix of `status` and `method`. It would also duplicate the three-way body logic inline. Instead, `toJsonObject` becomes a small dispatcher. It calls a private `responseToJsonObject` when the part is a response, a private `requestToJsonObject` when it is a request, and otherwise returns a fresh `JsonObject`.

The body precedence is the one piece both shapes share, so it moves into a private `writeBody(JsonObject result)` helper. The helper keeps the object, string, binary order and the overwrite behaviour, so binary still wins over string and string over object. Its comment moves with it. The Base64 comment also still holds: the bytes of "Hi" become "SGk=", and now that applies to a request body as well.

The response method is a straight move of the existing lines. It creates the object, writes `id` and `status` unconditionally, then the optional `atomicityGroup` and `headers`, then calls `writeBody`. The calls it uses are unchanged: `JsonString.of`, `JsonNumber.ofInt`, `setString` with `NullableString.getValue`, and `set` for headers. The comment about id and status being written even while still "" and 0 moves along with them.

The request method mirrors that structure. It always writes `id`, `method` and `url` as `JsonString.of` values, the same way the response writes `id`. It writes `atomicityGroup` via `setString` when the group name is non-null. It writes `dependsOn` via `set` when the array is non-null, and `headers` the same way. Then it calls `writeBody`.

The member names follow the JSON batch request format: `method` rather than `httpMethod`, and `url` carrying the relative URL the getter describes. `JsonObject.set` already accepts the `JsonObject` headers and the `JsonString` and `JsonNumber` values. I am assuming `JsonArray` shares the same element base type so `set("dependsOn", ...)` compiles; that is probably so, but it still has to be checked against the json package.

There are some edge cases. A freshly constructed request part writes `id`, `method` and `url` all as "", because the constructor starts those three at "". This matches the response behaviour of writing `id` even while it is empty, and the constructor comment should say it. If a caller explicitly sets id, method or url to null, the request path calls `JsonString.of(null)`. That is the same exposure the response path already has for id, so I do not introduce a new guard that the response side lacks. An atomicity-group part flagged as a request is still just written as a request entry. Expanding the group's members remains JsonBatch's job, and the comment on `setAtomicityGroup` stays accurate.

The comments need mending in several places. The class header must stop claiming that only the response shape is written. The constructor comment gains a line on what a fresh request part serializes to. `setRequest` and `setResponse` get doc comments that spell out which members each shape writes and that the response shape takes precedence. `setDependsOn` gets a note that the array is written only in the request shape. `toString` says which shape it produces. None of these touches a public name or signature, so `cast` in the `Any_as_json` helper, the `filter` on JsonBatchPartList and the JsonBatch callers compile as before.

A test should pin down several things. First, the response example above serializes byte for byte as today, including a response with all three body forms set, where binary "Hi" still appears as "SGk=". Second, a request with id, method and url yields exactly those three members. Third, a request with `dependsOn` set to an array of "0", plus a headers object and a string body, carries `dependsOn`, `headers` and `body`. Fourth, a part with both flags set produces the response shape with no `method` or `url`. Finally, a part with neither flag still produces `{}`.

One caller-visible difference remains, and the task asks for it. Any code that relied on a request-only part stringifying or serializing to `{}` now gets real content. That includes any request part that ends up in JsonBatch's responses list. Response parts and unflagged parts behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * One entry of a JSON batch: a request or response with id, method, url, headers, dependencies,
  * status and up to three body forms, or a group whose member parts sit in a nested list.
- * JsonBatch.toJsonObject calls toJsonObject on each part or group member. Only the response shape
- * is written, so a part not flagged as a response serializes as {}. Every setter stores its
- * argument by reference.
+ * JsonBatch.toJsonObject calls toJsonObject on each part or group member. A part flagged as a
+ * response is written in the response shape (id, status, ...), a part flagged only as a request is
+ * written in the request shape (id, method, url, ...), and a part flagged as neither serializes
+ * as {}. Every setter stores its argument by reference.
  */
 package com.sap.cloud.mobile.odata.json;
 
@@ -34,6 +35,7 @@
     /**
      * Id, method and url start as "" rather than null, and status starts at 0; the group name,
      * headers, bodies, dependsOn and group list start null, which toJsonObject treats as absent.
+     * A fresh part flagged as a request is therefore written with "id", "method" and "url" all "".
      */
     public JsonBatchPart() {
 	this.id_ = "";
@@ -141,6 +143,9 @@
 	this.bodyString_ = bodyString;
     }
     
+    /**
+     * The ids of earlier parts this request depends on. Written only in the request shape.
+     */
     public final void setDependsOn(JsonArray dependsOn) {
 	this.dependsOn_ = dependsOn;
     }
@@ -157,10 +162,19 @@
 	this.id_ = id;
     }
     
+    /**
+     * Mark this part as a request, so that toJsonObject writes id, method, url and the optional
+     * atomicityGroup, dependsOn, headers and body members. A part that is also flagged as a
+     * response is still written in the response shape.
+     */
     public final void setRequest(boolean isRequest) {
 	this.isRequest_ = isRequest;
     }
     
+    /**
+     * Mark this part as a response, so that toJsonObject writes id, status and the optional
+     * atomicityGroup, headers and body members. This shape takes precedence over the request shape.
+     */
     public final void setResponse(boolean isResponse) {
 	this.isResponse_ = isResponse;
     }
@@ -174,38 +188,72 @@
     }
     
     JsonObject toJsonObject() {
+	// The response shape is checked first, so a part flagged as both is written as a response.
+	if (this.isResponse() == true) {
+	    return this.responseToJsonObject();
+	}
+	if (this.isRequest() == true) {
+	    return this.requestToJsonObject();
+	}
+	return new JsonObject();
+    }
+    
+    private JsonObject requestToJsonObject() {
 	JsonObject result = new JsonObject();
-	if (this.isResponse() == true) {
-	    // Id and status are always written for a response, even while id is still "" and status 0.
-	    result.set("id", JsonString.of(this.getId()));
-	    result.set("status", JsonNumber.ofInt(this.getStatusCode()));
-	    // The group name is written only when set, letting clients see which group a flattened
-	    // response came from.
-	    if (this.getAtomicityGroupName() != null) {
-		result.setString("atomicityGroup", NullableString.getValue(this.getAtomicityGroupName()));
-	    }
-	    if (this.getHeaders() != null) {
-		result.set("headers", this.getHeaders());
-	    }
-	    // The body forms are checked in object, string, binary order, and each present one
-	    // overwrites "body". So if several are set, binary wins over string and string wins over
-	    // object.
-	    if (this.getBodyObject() != null) {
-		result.set("body", this.getBodyObject());
-	    }
-	    if (this.getBodyString() != null) {
-		result.setString("body", NullableString.getValue(this.getBodyString()));
-	    }
-	    if (this.getBodyBinary() != null) {
-		// Binary content becomes Base64 text, so the bytes of "Hi" are written as "SGk=".
-		result.setString("body", Base64Binary.format(NullableBinary.getValue(this.getBodyBinary())));
-	    }
-	}
+	// Id, method and url are always written for a request, even while they are still "".
+	result.set("id", JsonString.of(this.getId()));
+	result.set("method", JsonString.of(this.getHttpMethod()));
+	result.set("url", JsonString.of(this.getUrl()));
+	// The group name is written only when set, marking the request as a member of that group.
+	if (this.getAtomicityGroupName() != null) {
+	    result.setString("atomicityGroup", NullableString.getValue(this.getAtomicityGroupName()));
+	}
+	if (this.getDependsOn() != null) {
+	    result.set("dependsOn", this.getDependsOn());
+	}
+	if (this.getHeaders() != null) {
+	    result.set("headers", this.getHeaders());
+	}
+	this.writeBody(result);
 	return result;
     }
     
-    /**
-     * Convert to a JSON string.
+    private JsonObject responseToJsonObject() {
+	JsonObject result = new JsonObject();
+	// Id and status are always written for a response, even while id is still "" and status 0.
+	result.set("id", JsonString.of(this.getId()));
+	result.set("status", JsonNumber.ofInt(this.getStatusCode()));
+	// The group name is written only when set, letting clients see which group a flattened
+	// response came from.
+	if (this.getAtomicityGroupName() != null) {
+	    result.setString("atomicityGroup", NullableString.getValue(this.getAtomicityGroupName()));
+	}
+	if (this.getHeaders() != null) {
+	    result.set("headers", this.getHeaders());
+	}
+	this.writeBody(result);
+	return result;
+    }
+    
+    private void writeBody(JsonObject result) {
+	// The body forms are checked in object, string, binary order, and each present one
+	// overwrites "body". So if several are set, binary wins over string and string wins over
+	// object.
+	if (this.getBodyObject() != null) {
+	    result.set("body", this.getBodyObject());
+	}
+	if (this.getBodyString() != null) {
+	    result.setString("body", NullableString.getValue(this.getBodyString()));
+	}
+	if (this.getBodyBinary() != null) {
+	    // Binary content becomes Base64 text, so the bytes of "Hi" are written as "SGk=".
+	    result.setString("body", Base64Binary.format(NullableBinary.getValue(this.getBodyBinary())));
+	}
+    }
+    
+    /**
+     * Convert to a JSON string, in the response or request shape (or {} for a part flagged as
+     * neither).
      */
     @Override
     public String toString() {
